Building a place-bet body from incomplete data fails with bare NullPointerExceptions that say nothing useful. A Bet without an event or quote blows up inside the wrapper without naming what is missing or which bet it was. Settings that lack an apply-changes type crash every body constructor the same way. isFlexParam() also throws a NullPointerException whenever no settings existed, because it unboxes null. These failures should say plainly what is missing and where. The quote fallback should also stop swallowing every exception, so that only unparseable quote text is sent unchanged.

Every constructor of PlaceBetBody ends in setBetChangeSettingsParams, and every body is made of BetWrapper objects built straight from Bet instances. So this file is where cart data first has to be complete. Today it assumes it is. The BetWrapper constructor reads bet.getEvent().getId() and bet.getQuote().getId() with no checks. A Bet that has lost its event or quote therefore throws a NullPointerException with no message, pointing at a line in the model package. Nothing in it says which bet in the cart caused the failure. The same is true of a null bet.

The wrappers are built in loops over cart contents (Cart builds one per bet) and one at a time from the cart helper. When one of those fails, the stack trace is the only clue, and it names neither the line type nor the event. I want the failure to say what is missing and to identify the bet by whatever it still carries: line type, event id and name, quote id and name. That is enough to trace it back to a cart entry.

Throwing IllegalArgumentException fits, because the caller handed in a Bet that cannot be turned into a wire entry. Objects.requireNonNull with a message would keep the NullPointerException type, but it reads the getters twice for no gain and can't easily add the bet's other fields. I am changing the exception type on purpose, and I want the task to say so. The callers I know of pass cart bets and don't catch NullPointerException, so nothing relies on the old type. The descriptive text comes from a small private static helper inside BetWrapper. It checks event and quote for null before reading them, because it is called exactly when one of them is missing.

The quote normalization has a related weakness. It catches Exception around String.format(Locale.US, "%.2f", Double.valueOf(...)). That covers the intended case, text that Double.valueOf can't parse. It also hides anything else that might go wrong. It also quietly covers a null quote text: Double.valueOf(null) throws NullPointerException, the catch assigns the raw null back, and the wire quote ends up null. I want to keep that outcome, since a server may already see null quotes from such bets. So the null case gets its own explicit branch that sends null, and the catch narrows to NumberFormatException. The behaviour for real input stays the same: "1.5" still becomes "1.50", "abc" is still sent as "abc", and null is still sent as null. The difference is that nothing unexpected is swallowed any more.

The settings path fails in a similar way. setBetChangeSettingsParams checks that the settings object exists, then calls getApplyChangesType().getJsonValue() directly. If the settings exist but their type is null, every PlaceBetBody constructor dies with an anonymous NullPointerException. That includes the no-argument one. I could leave flexBet null in that case, but that would silently send a body without the option the user chose. It is better to fail loudly with an IllegalStateException saying the settings have no ApplyChangesType. flexParam is still assigned before the check, in the same order as before, and the method's comment has to describe the new failure.

isFlexParam() returns a primitive boolean from a Boolean field. The field comment already says it stays null when there are no settings. So on a body built while settings were absent, calling the getter throws a NullPointerException from auto-unboxing, and the message gives no hint why. I keep the signature, since other code may call it and a Boolean return would break primitive-typed call sites. Instead I throw IllegalStateException explaining that no BetChangeSettings existed at construction and setFlexParam was never called. When the field holds a value, the getter returns it exactly as before. The field comment should mention this behaviour.

Two examples. A Bet with line type "live" and a quote but a null event currently throws NullPointerException at the eventId assignment. Under the new lines it throws IllegalArgumentException with "Cannot wrap bet for placing: bet has no event (lineType=live, quoteId=…, quoteName=…)". The values come from the quote. A body built while getBetChangeSettings() returns null currently throws NullPointerException from isFlexParam(). Now it throws IllegalStateException with the explanatory text. getFlexBet() still returns null, as before.

Edge cases. The null-bet check must come before describe is ever called, because describe dereferences the bet. describe itself appends getId() results through StringBuilder.append, so it works whatever numeric type the ids have. Gson serialisation is untouched: no fields change, and quoteName and bet stay transient. Wrappers built from complete bets produce the same field values as today, so CartHelper, Cart and CartAdapter get identical bodies.

A test should cover each failure. Null bet, bet without event and bet without quote should each give IllegalArgumentException with the matching text. Settings with a null apply-changes type should give IllegalStateException from any constructor. isFlexParam() with no settings should give IllegalStateException, and after setFlexParam(true) it should return true. The quote cases "1.5", "2", "abc" and null should give "1.50", "2.00", "abc" and null respectively, so the narrowed catch provably keeps the old results.

Nothing outside this file has to change. The wire keys, including p for param, and the values sent for valid input stay as they are.

@@ -31,7 +31,8 @@
 
     /**
      * Stays null when there are no BetChangeSettings; otherwise it mirrors
-     * isApplyHandTotalChanges().
+     * isApplyHandTotalChanges(). isFlexParam() reports a missing value with an
+     * IllegalStateException instead of failing while unboxing null.
      */
     private Boolean flexParam = null;
 
@@ -72,11 +73,16 @@
 
     /**
      * Runs last in each constructor; with null settings both flex fields keep their initial null.
+     * Settings without an ApplyChangesType fail with an IllegalStateException that says so.
      */
     private void setBetChangeSettingsParams() {
         BetChangeSettings betChangeSettings = MeldalorApplication.getAuthManager().getBetChangeSettings();
         if (betChangeSettings != null) {
             flexParam = betChangeSettings.isApplyHandTotalChanges();
+            if (betChangeSettings.getApplyChangesType() == null) {
+                throw new IllegalStateException(
+                        "Cannot build place bet body: BetChangeSettings has no ApplyChangesType");
+            }
             flexBet = betChangeSettings.getApplyChangesType().getJsonValue();
         }
     }
@@ -98,6 +104,11 @@
     }
 
     public boolean isFlexParam() {
+        if (flexParam == null) {
+            throw new IllegalStateException(
+                    "flexParam is not set: no BetChangeSettings were available when this body was built"
+                            + " and setFlexParam has not been called");
+        }
         return flexParam;
     }
 
@@ -148,16 +159,33 @@
         private transient Bet bet;
 
         public BetWrapper(Bet bet) {
+            if (bet == null) {
+                throw new IllegalArgumentException("Cannot wrap bet for placing: bet is null");
+            }
+            if (bet.getEvent() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot wrap bet for placing: bet has no event (" + describe(bet) + ")");
+            }
+            if (bet.getQuote() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot wrap bet for placing: bet has no quote (" + describe(bet) + ")");
+            }
             this.lineType = bet.getLineType();
             this.eventId = bet.getEvent().getId();
             this.quoteId = bet.getQuote().getId();
-            try {
-                // Normalizes the quote text to two decimals with a dot whatever the device locale,
-                // e.g. "1.5" becomes "1.50".
-                this.quote = String.format(Locale.US, "%.2f", Double.valueOf(bet.getQuote().getQuote()));
-            } catch (Exception e) {
-                // Any text that Double.valueOf can't parse is sent unchanged.
-                this.quote = bet.getQuote().getQuote();
+            String rawQuote = bet.getQuote().getQuote();
+            if (rawQuote == null) {
+                // Nothing to normalize; a missing quote text is sent as null.
+                this.quote = null;
+            } else {
+                try {
+                    // Normalizes the quote text to two decimals with a dot whatever the device locale,
+                    // e.g. "1.5" becomes "1.50".
+                    this.quote = String.format(Locale.US, "%.2f", Double.valueOf(rawQuote));
+                } catch (NumberFormatException e) {
+                    // Any text that Double.valueOf can't parse is sent unchanged.
+                    this.quote = rawQuote;
+                }
             }
             this.quoteName = bet.getQuote().getName();
             this.eventName = bet.getEvent().getName();
@@ -229,5 +257,22 @@
         public void setParam(String param) {
             this.param = param;
         }
+
+        /**
+         * Names whatever the bet still carries, so an error about a missing event or quote can be
+         * traced back to the bet that caused it.
+         */
+        private static String describe(Bet bet) {
+            StringBuilder description = new StringBuilder("lineType=").append(bet.getLineType());
+            if (bet.getEvent() != null) {
+                description.append(", eventId=").append(bet.getEvent().getId())
+                        .append(", eventName=").append(bet.getEvent().getName());
+            }
+            if (bet.getQuote() != null) {
+                description.append(", quoteId=").append(bet.getQuote().getId())
+                        .append(", quoteName=").append(bet.getQuote().getName());
+            }
+            return description.toString();
+        }
     }
 }
